Every tap on the chat menu button inflates a new ListView, builds a new item list and adapter, and creates and configures a new PopupWindow, even though the popup looks the same each time apart from the optional "返回说说首页" entry. The menu button is pressed often while moving between share pages, so this repeated inflation and setup is wasted work. The popup should be built once and reused on later taps. Only the items should be refreshed to match the current page, so the menu still shows exactly the same entries as today.

Today `onClick` does the whole setup on every tap. It inflates `R.layout.chatactivity_popupwindow_list` into a fresh `ListView` and fills a new `ArrayList` with four fixed labels, plus "返回说说首页" when `activity.currentAction` is not 1. It wraps that list in a new `ArrayAdapter` and creates a new `PopupWindow` 200dp wide. It then sets the background drawable and the touchable, outside-touchable and focusable flags, shows the window, and attaches a new `ChatMenuItemListener`. The only part that depends on the moment of the tap is whether the fifth entry appears. Inflation, adapter creation and window configuration give the same result each time, and that is the cost to remove.

The plan is to keep the adapter, the window and the backing list in fields of the listener. The `ListView` and window are built lazily on the first tap, when `window` is still null. On every tap, including the first, the backing list is cleared and refilled with the same labels in the same order, and `adapter.notifyDataSetChanged()` is called. `ArrayAdapter` keeps a reference to the list it was given, so changing that list and notifying is enough to refresh the rows. The `ChatMenuItemListener` is also created once, inside the first-build branch, with `this` and the single window. The item listener reaches the activity through `menuListener.activity` and switches pages by position, so it keeps working unchanged. Positions 0 to 3 still mean the same pages, and position 4 is still "返回说说首页" when it is present.

One alternative is to build everything in the constructor. I prefer the lazy build. The constructor runs while the activity is being set up, and the popup may never be opened at all. Another option is to keep two prebuilt item lists, one with the fifth entry and one without, and swap adapters. That adds state without any gain, because refilling five strings is trivial next to inflating a view. The screen width used for the x position is still read on every tap, because it can change after a rotation. The y offset is also still computed on every tap, so placement matches today.

Two edge cases matter. First, the height is `WRAP_CONTENT`, and the window measures its content when it is shown. Because the items are refreshed before `showAtLocation`, the popup should grow or shrink between four and five rows as before. That still needs to be checked on a device. Second, the item listener used to be attached after the window was shown and is now attached once before the first show. This does not change what a tap on an item does. The header comment says a new list and item set are created on every tap, which would become false, so I am updating it to describe the reuse.

As an example, suppose the first tap happens while `currentAction` is 1. Today this builds four items in a brand-new window. With the new code it builds the window once and shows four items. Now suppose the user picks "我的点赞" and the page switches to 3, then taps again. Today a second list, adapter and window are created with five items. With the new code the same window is shown again, the backing list is refilled to five items, and the adapter is notified.

A test should open the menu twice, once with `currentAction` equal to 1 and once with it different. It should check that the item counts are 4 and then 5, in the same order. It should also check that the same `PopupWindow` instance is shown both times, and that selecting each position still reaches the expected page.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows a popup menu of share-list pages each time the menu view is tapped, creating a
- * new list and item set on every tap. "返回说说首页" is added only when the main page (currentAction 1)
- * is not already showing. Item taps go to ChatMenuItemListener, which receives this listener and
- * the window so it can reach the activity and close the popup.
+ * Builds a popup menu of share-list pages on the first tap of the menu view and reuses the same
+ * list, adapter and window on later taps, refreshing only the items. "返回说说首页" is added only when
+ * the main page (currentAction 1) is not already showing. Item taps go to ChatMenuItemListener,
+ * which receives this listener and the window so it can reach the activity and close the popup.
  */
 package com.lanlevio.yodak.ladybreast;
 
@@ -22,6 +22,10 @@
 
 class ChatMenuClickListener implements View.OnClickListener {
     final ChatActivity activity;
+    // Built on the first tap and reused afterwards; only the items are refreshed per tap.
+    private final List<String> menu = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+    private PopupWindow window;
 
     ChatMenuClickListener(ChatActivity activity){
         this.activity=activity;
@@ -29,8 +33,22 @@
 
     @Override
     public void onClick(View v) {
-        final ListView list = (ListView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.chatactivity_popupwindow_list, null, false);
-        List<String> menu = new ArrayList<String>();
+        if(window==null)
+        {
+            final ListView list = (ListView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.chatactivity_popupwindow_list, null, false);
+            adapter = new ArrayAdapter<String>(activity.getApplicationContext(),R.layout.chatactivity_popupwindow, menu);
+            list.setAdapter(adapter);
+            // The width is 200dp converted to pixels; the height wraps the items.
+            window=new PopupWindow(list, Density.dip2px(activity.getApplicationContext(), 200.0F), ViewGroup.LayoutParams.WRAP_CONTENT );
+            // Setting a background drawable together with outside-touchable lets taps outside the
+            // popup dismiss it.
+            window.setBackgroundDrawable(new BitmapDrawable());
+            window.setTouchable(true);
+            window.setOutsideTouchable(true);
+            window.setFocusable(true);
+            list.setOnItemClickListener(new ChatMenuItemListener(this,window));
+        }
+        menu.clear();
         menu.add("我的说说");
         menu.add("我的点赞");
         menu.add("评论我的");
@@ -39,20 +57,10 @@
         {
             menu.add("返回说说首页");
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity.getApplicationContext(),R.layout.chatactivity_popupwindow, menu);
-        list.setAdapter(adapter);
-        // The width is 200dp converted to pixels; the height wraps the items.
-        PopupWindow window=new PopupWindow(list, Density.dip2px(activity.getApplicationContext(), 200.0F), ViewGroup.LayoutParams.WRAP_CONTENT );
-        // Setting a background drawable together with outside-touchable lets taps outside the
-        // popup dismiss it.
-        window.setBackgroundDrawable(new BitmapDrawable());
-        window.setTouchable(true);
-        window.setOutsideTouchable(true);
-        window.setFocusable(true);
+        adapter.notifyDataSetChanged();
         // x centres the popup horizontally, so a 1080px screen and a 600px popup give 540 - 300 =
         // 240; y places it 65dp from the top.
         window.showAtLocation(v, Gravity.NO_GRAVITY, Density.getScreenWidth(activity.getApplicationContext())/2-window.getWidth()/2, Density.dip2px(activity.getApplicationContext(), 65.0F));
-        list.setOnItemClickListener(new ChatMenuItemListener(this,window));
     }
 
 }
